Every test in the camera helper test class spells out the same setup by hand: register a test camera, build the helper on the application context, then drive the main looper. The flash-mode assertions also repeat the same cast-and-compare expression. That makes the tests noisy, and it is easy to build the helper before the camera is registered. It is also hard to see which tests deliberately stop the looper early. The setup and the flash-mode check should each live in one place, while every test keeps exactly the checks it has today.

All three tests open the same way. They call TestCamera.add with true or false and then construct a Camera2Helper from RuntimeEnvironment.getApplication(). Two of them immediately call shadowOf(Looper.getMainLooper()).idle(). The third calls runOneTask instead, on purpose, so that it can close the helper while the device is open and the session is not yet configured. The ordering rule is written only as a comment in the first test: the camera must be registered before the helper is built. The other two tests follow it silently, and any new test has to rediscover it.

The first test also repeats the expression assertEquals(CaptureRequest.X, (int) TestCamera.lastFlashMode()) three times, each time with the cast to int. The cast is needed so that the long overload of assertEquals is chosen rather than the Object one. Repeating it is exactly the kind of detail that gets dropped by mistake in a new assertion.

I want two small factories and one assertion helper. The first factory, newHelper(hasFlash), registers the camera and builds the helper in that order. Because the order now lives in one method, the comment explaining it moves there. The second factory, newReadyHelper(hasFlash), calls newHelper and then idles the main looper, which covers the common case of "set everything up, then assert". The assertion helper, assertLastFlashMode(expected), holds the single cast-and-compare, so each flash check reads as one intention.

I considered folding everything into a JUnit @Before method, and I decided against it. The tests need different flash availability, and one of them must not idle the looper. A shared @Before would force an extra field and a parameter mechanism, or it would run setup the close-early test does not want. Plain static factories let each test pick its starting state in one readable line. The close-early test keeps its explicit runOneTask call, so the step that makes that test meaningful stays visible in the test body rather than hidden in a helper.

The comment on idle has to stay true in its new home. In the first test it says that idling opens the device and configures the session. That holds when the camera has a flash. For the no-flash test, though, nothing opens, and that is the whole point of that test. The comment in newReadyHelper therefore says only that every queued main-looper task runs, so the helper's scheduled setup finishes before the caller asserts. The first test keeps its own remark that the first repeating request already carries FLASH_MODE_OFF. The comment about runOneTask in the second test stays where it is, since it still describes that test's own call.

Behaviour stays identical. In the torch test, newReadyHelper(true) performs TestCamera.add(true), builds the helper and idles, exactly as before. Then assertLastFlashMode(CaptureRequest.FLASH_MODE_OFF) compares the constant against (int) TestCamera.lastFlashMode(), the same comparison as today. After turnOnFlash, assertLastFlashMode(CaptureRequest.FLASH_MODE_TORCH) checks the torch mode, just as the literal assertEquals did. In the no-flash test, newReadyHelper(false) registers a flashless camera and idles. The test then still asserts that isFlashAvailable is false, that TestCamera.flashModes is empty and that the latest toast text is "Flash not available". In the close-early test, newHelper(true) replaces the first two lines, and runOneTask, the reflective field reads, close and both assertions follow unchanged.

No check is dropped or loosened. Every assertTrue, assertFalse, assertThrows and toast comparison remains in its test, and the three flash-mode assertions keep their expected constants. The imports all stay in use. RuntimeEnvironment, Looper and shadowOf now appear inside the helpers. CaptureRequest and assertEquals are still needed, by the test bodies and by assertLastFlashMode respectively.

The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, so any filter or report keyed on them keeps working. Future tests, for example one that toggles the torch several times or one that closes after a full idle, can start from newReadyHelper(true) and use assertLastFlashMode without copying the setup again.

@@ -29,23 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestCamera.Device.class, TestCamera.Session.class})
 public class Camera2HelperTest {
+    // TestCamera.add(hasFlash) registers a camera that the helper then reports as having a flash
+    // or not; it must run before the helper is built, so both steps live together here.
+    private static Camera2Helper newHelper(boolean hasFlash) {
+        TestCamera.add(hasFlash);
+        return new Camera2Helper(RuntimeEnvironment.getApplication());
+    }
+
+    // idle runs every queued main-looper task, so whatever setup the helper schedules has finished
+    // before the caller asserts.
+    private static Camera2Helper newReadyHelper(boolean hasFlash) {
+        Camera2Helper helper = newHelper(hasFlash);
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    private static void assertLastFlashMode(int expected) {
+        assertEquals(expected, (int) TestCamera.lastFlashMode());
+    }
+
     @Test
     public void torchFollowsTurnOnAndOffOnTheRepeatingRequest() {
-        // TestCamera.add(true) registers a camera that the helper then reports as having a flash;
-        // it must run before the helper is built.
-        TestCamera.add(true);
-        Camera2Helper helper = new Camera2Helper(RuntimeEnvironment.getApplication());
-        // idle runs every queued main-looper task, so the device opens and the session is
-        // configured before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera2Helper helper = newReadyHelper(true);
         assertTrue(helper.isFlashAvailable());
         // The first repeating request already carries FLASH_MODE_OFF, so the torch starts off.
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) TestCamera.lastFlashMode());
+        assertLastFlashMode(CaptureRequest.FLASH_MODE_OFF);
 
         helper.turnOnFlash();
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) TestCamera.lastFlashMode());
+        assertLastFlashMode(CaptureRequest.FLASH_MODE_TORCH);
         helper.turnOffFlash();
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) TestCamera.lastFlashMode());
+        assertLastFlashMode(CaptureRequest.FLASH_MODE_OFF);
 
         helper.close();
         assertTrue(TestCamera.sessionClosed);
@@ -53,8 +66,7 @@
 
     @Test
     public void closeBeforeTheSessionIsConfiguredClosesTheDeviceAndReleasesTheSurface() {
-        TestCamera.add(true);
-        Camera2Helper helper = new Camera2Helper(RuntimeEnvironment.getApplication());
+        Camera2Helper helper = newHelper(true);
         // runOneTask runs only the first queued task, so the device is open but the session is not
         // yet configured; this test closes from that state.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -71,9 +83,7 @@
 
     @Test
     public void withoutAFlashNothingOpensAndAToastSaysSo() {
-        TestCamera.add(false);
-        Camera2Helper helper = new Camera2Helper(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera2Helper helper = newReadyHelper(false);
         assertFalse(helper.isFlashAvailable());
         // An empty record means the helper never sent a capture request.
         assertTrue(TestCamera.flashModes.isEmpty());
